Three of the bitmap helpers each spell out the same steps by hand: allocate an ARGB_8888 bitmap of a given size, wrap it in a canvas, draw, and return the bitmap. The repetition hides what differs between toBitmap, captureView and roundCorners, namely the drawing, and leaves the pixel format to be kept in step in three places. Make the allocation and canvas setup live in one place, so that each function shows only its size and its drawing. Signatures, resulting pixels, sizes and failure behaviour must stay exactly as they are for existing callers.

toBitmap, captureView and roundCorners share one skeleton. Each calls Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, constructs a Canvas over the result, issues some draw calls and hands the bitmap on. Only the size and the draw calls differ. The skeleton is written in three slightly different layouts, with the locals named bitmap and canvas, b and c, and output and canvas, so it takes a moment to see that they are the same thing.

The cause is simply that nothing in the class expresses "give me a new bitmap with this drawn on it". I want a private function, drawOnNewBitmap, that takes the width, the height and a drawing lambda, creates the bitmap, passes a Canvas over it to the lambda and returns the bitmap. A smaller helper that only wraps createBitmap would fix the pixel format in one place, but every function would still build its own Canvas and carry a bitmap local just to return it. Passing the drawing in removes both, and it makes it hard to return the wrong bitmap in roundCorners, where the source and the result are both in scope.

I make the helper inline, because the lambda is called once, immediately, and there is no reason to allocate a function object for it. It stays private, so the public surface does not grow. ReaderActivity calls BitmapUtils.captureView with a layout from its view binding, and that call compiles and behaves as before, because neither the parameter nor the return type of captureView changes.

Failure behaviour needs the most care, since the three functions treat it differently. toBitmap catches IllegalArgumentException, roundCorners catches any Exception and returns its input bitmap, and captureView catches nothing around its own allocation. The helper therefore must not catch anything itself. The calls in toBitmap and roundCorners sit inside their existing try blocks, so an exception from createBitmap reaches the same handlers as today, and in captureView it still goes straight to the caller.

Take a drawable whose intrinsicWidth and intrinsicHeight are both -1. Today coerceAtLeast(2) makes both sides 2, a 2 by 2 bitmap is created, the bounds are set to 0, 0, 2, 2 and the drawable is drawn. With the helper, drawOnNewBitmap receives 2 and 2, the lambda sees a canvas whose width and height are 2, and the bounds and the drawing are identical. The call is the last expression of the try block, so its value is what toBitmap returns.

Take a view laid out at 1080 by 1920. Today captureView fills a bitmap of that size with white, draws the view over it and passes it to roundCorners with 20f.dpToPx(). Afterwards the white fill and viewLayout.draw happen in the same order inside the lambda, and the same b goes to roundCorners. For a view with zero width, createBitmap still throws before the lambda runs, so the comment saying that it throws before the view is drawn remains true.

In roundCorners one ordering detail moves. The paint and the two rects are now prepared before the output bitmap is allocated instead of after. They depend only on the input bitmap's size, and everything remains within the same try, so the result cannot differ. What must keep its order is the drawing itself: the rounded rectangle goes down first with the plain paint, and only then is the xfermode set to SRC_IN and the source drawn. I keep all of that inside the lambda for this reason.

A test that pins this down needs real drawing, so it probably belongs on a device or in an environment with working graphics. It should check that a drawable with no intrinsic size gives a 2 by 2 ARGB_8888 bitmap, that roundCorners keeps the input's width and height and leaves the corner pixels transparent and the centre pixel unchanged, and that captureView still throws for a view with zero size.

@@ -29,6 +29,15 @@
 
     companion object BitmapProcessor {
         /**
+         * 创建指定尺寸的 ARGB_8888 位图，在其画布上执行绘制后返回该位图
+         */
+        private inline fun drawOnNewBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
          * Drawable 转换为 Bitmap
          */
         fun toBitmap(drawable: Drawable?): Bitmap? {
@@ -45,11 +54,10 @@
                 // 2 to give createBitmap a positive size.
                 val width = drawable.intrinsicWidth.coerceAtLeast(2)
                 val height = drawable.intrinsicHeight.coerceAtLeast(2)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
+                drawOnNewBitmap(width, height) { canvas ->
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                }
             } catch (e: IllegalArgumentException) {
                 // If createBitmap rejects the size, the caller gets null, the same as for a null
                 // drawable.
@@ -65,15 +73,13 @@
          */
         fun captureView(viewLayout: View): Bitmap {
             // 创建指定尺寸的位图（宽度和高度从viewLayout获取）
-            val b =
-                Bitmap.createBitmap(viewLayout.width, viewLayout.height, Bitmap.Config.ARGB_8888)
-            // 使用创建的bitmap初始化Canvas对象
-            val c = Canvas(b)
-            // 设置画布默认背景色为白色
-            c.drawColor(Color.WHITE)
-            // The view draws at its current laid-out size. A view that is not yet laid out has
-            // zero width or height, and createBitmap throws before this point.
-            viewLayout.draw(c)
+            val b = drawOnNewBitmap(viewLayout.width, viewLayout.height) { c ->
+                // 设置画布默认背景色为白色
+                c.drawColor(Color.WHITE)
+                // The view draws at its current laid-out size. A view that is not yet laid out has
+                // zero width or height, and createBitmap throws before this point.
+                viewLayout.draw(c)
+            }
             // The white background is also clipped, so the four corners of the result become
             // transparent.
             return roundCorners(b, 20f.dpToPx())
@@ -84,29 +90,23 @@
          */
         fun roundCorners(bitmap: Bitmap, cornerRadius: Float): Bitmap {
             try {
-                val output = Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height, Bitmap.Config.ARGB_8888
-                )
-
-                //create a canvas with the newly generated bitmap
-                val canvas = Canvas(output)
                 // The paint first draws an opaque rounded rectangle that acts as a mask, and is
                 // then reused with a transfer mode to draw the source bitmap.
                 val paint = Paint()
                 val rect = Rect(0, 0, bitmap.width, bitmap.height)
                 val rectF = RectF(rect)
                 paint.isAntiAlias = true
-                //rounding angle value
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-                // SRC_IN keeps source pixels only where the rounded rectangle already has alpha,
-                // which cuts the bitmap to that shape.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // The source and destination rects are the same full-size rect, so the bitmap is
-                // copied without scaling.
-                canvas.drawBitmap(bitmap, rect, rect, paint)
                 //return the new bitmap
-                return output
+                return drawOnNewBitmap(bitmap.width, bitmap.height) { canvas ->
+                    //rounding angle value
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+                    // SRC_IN keeps source pixels only where the rounded rectangle already has
+                    // alpha, which cuts the bitmap to that shape.
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                    // The source and destination rects are the same full-size rect, so the bitmap
+                    // is copied without scaling.
+                    canvas.drawBitmap(bitmap, rect, rect, paint)
+                }
             } catch (e: java.lang.Exception) {
                 // On any exception the input bitmap is returned unrounded, so callers cannot tell
                 // from the result whether rounding worked.
